In the inline-HTML mode, the help screen shows the web view but never puts the caller's `content` into it, so the page stays blank. The `background` colour is also only applied to the text view, so the two HTML modes ignore it. Both HTML modes should honour the same arguments as the text modes: inline markup should appear, and a non-zero background should colour the web view as well.

The fragment reads four arguments: `filename`, `background`, `content` and `whatview`. In the `VIEW_HTML` case it makes the web view visible and calls `setWebView()`, which only configures settings, the long-press handler and the chrome client. Nothing is ever loaded. The `content` string is used only by `VIEW_TEXT`. So a caller that passes inline markup with `whatview` set to `VIEW_HTML` gets an empty web view.

The background has a similar gap. The `background != 0 && textView != null` check colours only `textView`. In the two HTML modes the text view's scroll container is probably left hidden by the layout, so the colour lands on a view nobody sees, and the web view keeps its default.

For the content, I considered `loadData`, but I prefer `loadDataWithBaseURL`. It lets me use the same base the file mode already builds, "file:///android_asset/html/". With that base, relative references to images or stylesheets inside inline markup resolve against the same asset folder as `VIEW_HTML_FILE`, and both HTML modes behave alike. I pass "text/html" and "utf-8" explicitly so non-ASCII help text is not misread, and null as the history URL. When the arguments bundle exists but lacks the content key, `getString` returns null. In that case I load an empty string, which gives a blank page. That is what the user sees today, so no crash path is added. When there are no arguments at all, `whatview` stays 0 and neither case runs, so nothing changes there.

For the background, I keep the existing rule that 0 means "leave the colour alone". Under that condition I colour each view that was found, `textView` and `webView`, each behind its own null check like the original. Applying the colour to both unconditionally is harmless, because only one of them is shown for a given mode. That is simpler than branching on `whatview` a second time. The comment above the defaults talks only about the text view's colour, but it is still true: a 0 still leaves both views alone. The text modes keep exactly their current behaviour, and the `CommonView` factory keeps getting a `CommonViewFragment` as before.

Two examples. With `whatview` = `VIEW_HTML` and `content` = "<b>Hi</b>", the web view currently stays blank. After the fix it shows a bold "Hi". With `whatview` = `VIEW_HTML_FILE`, a filename, and `background` = 0xFF202020, today only the unseen text view turns dark. After the fix the web view's background is 0xFF202020 too, and shows behind the page wherever the HTML does not paint its own body colour. A test should check that `VIEW_HTML` with some content leaves the web view showing that markup rather than about:blank. It should also check that a non-zero background reaches the web view while 0 leaves it unchanged.

@@ -52,14 +52,24 @@
             whatview = argm.getInt(CommonView.Params.whatview);
         }
 
-        if (background != 0 && textView != null) {
-            textView.setBackgroundColor(background);
+        if (background != 0) {
+            // Colour both views; only the one matching whatview is shown, so the other is harmless.
+            if (textView != null) {
+                textView.setBackgroundColor(background);
+            }
+            if (webView != null) {
+                webView.setBackgroundColor(background);
+            }
         }
 
         switch (whatview) {
             case CommonView.Params.VIEW_HTML:
                 view.findViewById(R.id.webview).setVisibility(View.VISIBLE);
                 setWebView();
+                // Inline markup resolves against the same asset folder as the HTML-file mode, so
+                // relative links to images and stylesheets behave the same in both modes.
+                webView.loadDataWithBaseURL("file:///android_asset/html/",
+                        content != null ? content : "", "text/html", "utf-8", null);
                 break;
             case CommonView.Params.VIEW_HTML_FILE:
                 view.findViewById(R.id.webview).setVisibility(View.VISIBLE);
